In WebViewNavBar, the link between a header button, its widget id and its view is written out in several unconnected places: the native click setters, the JavaScript binding and the list returned by getButtonIds. The native and JavaScript paths also each carry their own copy of the code that reuses or creates a button's listener. A new button, or a mistake in one copy, can easily leave the two sides disagreeing.

Please define each button once and have both kinds of binding follow the same path. Callers must notice no difference: same ids and order, same handling of unknown ids, same reset behaviour.

The header has three clickable buttons, and each is known by a string id: "0" for the right button, "1" for the close button and "2" for the refresh button. What bothers me is that nothing in the code states this as one fact. The id and the view are paired again by hand wherever a listener is attached, and the pairing only holds because every copy happens to agree.

Counting the copies makes the point. setCloseBtnClickListener looks up R.id.btnClose and passes the literal "1". The setters for the right and refresh buttons do the same with "0" and "2". bindJsListener then repeats all three pairs in a when expression, and buttonIds lists the ids once more, with a comment beside it explaining what each one means. The comment at the top of the class spells them out too.

The compiler cannot check any of this. If a setter passed "2" together with btnClose, the code would still build, but the native handler would be stored under the refresh id while sitting on the close view. A later JavaScript bind for "2" would reuse that listener object and put it on the refresh view as well, so one object would serve two buttons. A fourth button that was forgotten in buttonIds would be quieter still, because bindJsListener would accept an id that getButtonIds never reports.

That last case matters because UIWebViewActivity iterates over WebViewNavBar.getButtonIds(). I infer that it does so to reset every button, probably when the page changes, though that still has to be checked. Whatever the loop does, it relies on the list being complete, so the list should come from the same definition that the binding code uses.

The second duplication is in bindClickListener and bindJsWidget. Both check listeners for the id, reuse the object if there is one, create and store one if there is not, and finally call setOnClickListener on the view. They differ only in which fields they fill in. The reuse step is the important part, since it is what lets a native handler and a JavaScript binding coexist in either order, and I do not want that rule maintained twice.

So I introduce a private enum, Widget, with the constants RIGHT, CLOSE and REFRESH, each holding its id and its view id. An enum suits this better than a map from id to view id, because the native setters can then name a constant that the compiler checks instead of a string. It stays private because the public functions already speak in string ids, and other files may depend on those signatures.

The strings still arrive from outside through bindJsListener and resetWidget, so the enum needs one conversion, fromId, which returns null when no constant has that id. Equality is exact, as it is in the present when expression. bindJsListener returns early on null, so an unknown id is still ignored without an exception, and the comment above it no longer needs to recite the valid values.

For the shared path I write one function, bindWidget, which takes a Widget and a small lambda that updates the listener. It finds the view, gets or creates the WidgetClickListener, runs the lambda on it and attaches it to the view. A native setter passes a lambda that only calls setNativeListener. The JavaScript side passes one that calls setJsListener, setJsWidgetId and setForceJsListener. Each side touches only its own fields, so the other side's state survives. I considered a single function with nullable parameters for both sides, but it would have to distinguish "leave this alone" from "clear this", and the lambda avoids that question.

Take bindJsListener("2", true, js) on a fresh header, followed by setRefreshBtnClickListener(n). Today the first call goes through the "2" branch, finds btnRefresh, creates a listener with jsWidgetId "2" and js, stores it under "2" and sets the force flag to true. The second call finds the key "2" and only sets the native listener to n. With the enum, fromId("2") yields REFRESH, bindWidget creates an empty listener under REFRESH, and the lambda sets js, "2" and true. The second call reuses that object and sets n. The listener ends in the same state both times: n, js, "2" and force true.

Creating the listener empty and filling it afterwards is safe because the present code already constructs it in two partial ways, once with only a native listener and once with only the JavaScript arguments, so every constructor parameter has a default. bindWidget also runs the lambda before setOnClickListener, so the view never receives a half-configured object. Looking up the view first keeps the present order, in which the view is resolved before listeners is changed.

An unknown id such as "7" is the other case to check. In bindJsListener no when branch matches today, so nothing happens. Afterwards fromId("7") is null and the function returns. In clearWidgetState the containsKey check fails for "7" today, and afterwards the same null leads to an early return. A known id that has never been bound also has no entry in the map, so clearing it remains a no-op. When there is an entry, the JavaScript listener, its id and the force flag are cleared and the native listener is left alone, exactly as now.

getButtonIds has to keep its return type, ArrayList<String>, since callers compile against it. I build the list from Widget.values() with mapTo into a new ArrayList, and because the constants are declared as RIGHT, CLOSE, REFRESH, the contents remain "0", "1", "2" in that order. It is still one shared list held by the companion object, as it is today. The declaration order therefore now carries meaning, and I say so in a comment next to the list.

Two smaller consequences follow. The map is keyed by Widget instead of String, which is invisible outside the class because the map is private, but its comment has to change with it. The views are also looked up as plain View rather than as ImageView or RelativeLayout. Attaching a click listener needs nothing more specific, and the old helpers already accepted a View parameter.

Tests should pin the behaviour that must not move. getButtonIds should return exactly "0", "1", "2". For each id, binding native then JavaScript, and JavaScript then native, should leave both handlers firing on a click when force is false, and the callback should receive the same id that was bound. After resetWidget only the native handler should fire, and a later bindJsListener should work again. Binding or resetting "7" should neither throw nor affect the three real buttons. A case that clicks each view after binding all three with distinct handlers would also catch an id paired with the wrong view, which is the mistake this structure is meant to make hard.

@@ -1,7 +1,7 @@
 /*
  * Header bar for the web view screen. It inflates its layout and offers setters for the title, the
- * subtitle and the right, close and refresh buttons. Each button has a widget id ("0", "1", "2")
- * and at most one WidgetClickListener in listeners. Native and JavaScript bindings share that
+ * subtitle and the right, close and refresh buttons. Widget lists these buttons with their ids,
+ * and each has at most one WidgetClickListener in listeners. Native and JS bindings share that
  * listener, so both can be attached to the same button in either order. resetWidget removes only
  * the JavaScript side and leaves the native handler in place.
  */
@@ -23,6 +23,24 @@
 
 @WemeetModule(name = "app")
 class WebViewNavBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * The clickable header buttons, each with its widget id and the view that carries its listener.
+     * Callers and JS bindings name a button by its id, so the id of an existing button must stay
+     * the same.
+     */
+    private enum class Widget(val id: String, val viewId: Int) {
+        RIGHT("0", R.id.btnRight),
+        CLOSE("1", R.id.btnClose),
+        REFRESH("2", R.id.btnRefresh);
+
+        companion object {
+            /**
+             * Returns null when no button has the given id.
+             */
+            fun fromId(widgetId: String): Widget? = values().firstOrNull { it.id == widgetId }
+        }
+    }
 
     interface JsWidgetListener {
         fun onWidgetClicked(widgetId: String)
@@ -78,13 +96,13 @@
     }
 
     /**
-     * Keyed by widget id; entries are reset but never removed.
-     */
-    private val listeners: MutableMap<String, WidgetClickListener> = mutableMapOf()
+     * Keyed by widget; entries are reset but never removed.
+     */
+    private val listeners: MutableMap<Widget, WidgetClickListener> = mutableMapOf()
 
     companion object {
-        // Widget ids: "0" right button, "1" close button, "2" refresh button
-        private val buttonIds: ArrayList<String> = arrayListOf("0", "1", "2")
+        // The ids of all widgets, in the order in which Widget declares them.
+        private val buttonIds: ArrayList<String> = Widget.values().mapTo(ArrayList()) { it.id }
         fun getButtonIds(): ArrayList<String> {
             return buttonIds
         }
@@ -97,37 +115,27 @@
     }
 
     fun setCloseBtnClickListener(listener: View.OnClickListener) {
-        val btnClose: ImageView = findViewById(R.id.btnClose)
-        bindClickListener("1", btnClose, listener)
+        bindWidget(Widget.CLOSE) { it.setNativeListener(listener) }
     }
 
     fun setRightBtnClickLister(listener: View.OnClickListener) {
-        val container: RelativeLayout = findViewById(R.id.btnRight)
-        bindClickListener("0", container, listener)
+        bindWidget(Widget.RIGHT) { it.setNativeListener(listener) }
     }
 
     fun setRefreshBtnClickListener(listener: View.OnClickListener) {
-        val view = findViewById<ImageView>(R.id.btnRefresh)
-        bindClickListener("2", view, listener)
-    }
-
-    /**
-     * Ids other than "0", "1" and "2" are ignored.
+        bindWidget(Widget.REFRESH) { it.setNativeListener(listener) }
+    }
+
+    /**
+     * Ids that belong to no widget are ignored.
      */
     fun bindJsListener(widgetId: String, forceUsingJsListener: Boolean, jsListener: JsWidgetListener) {
-        when (widgetId) {
-            "0" -> {
-                val container = findViewById<RelativeLayout>(R.id.btnRight)
-                bindJsWidget(widgetId, forceUsingJsListener, container, jsListener)
-            }
-            "1" -> {
-                val btnClose = findViewById<ImageView>(R.id.btnClose)
-                bindJsWidget(widgetId, forceUsingJsListener, btnClose, jsListener)
-            }
-            "2" -> {
-                val ivRefresh = findViewById<ImageView>(R.id.btnRefresh)
-                bindJsWidget(widgetId, forceUsingJsListener, ivRefresh, jsListener)
-            }
+        val widget = Widget.fromId(widgetId) ?: return
+        bindWidget(widget) {
+            it.setJsListener(jsListener)
+            it.setJsWidgetId(widget.id)
+            // The force flag is overwritten on every JS bind.
+            it.setForceJsListener(forceUsingJsListener)
         }
     }
 
@@ -218,45 +226,24 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun bindClickListener(widgetId: String, view: View, listener: View.OnClickListener) {
-        val clickListener: WidgetClickListener
-        // Reusing an existing listener keeps any JS binding already on it.
-        if (listeners.containsKey(widgetId)) {
-            clickListener = listeners[widgetId]!!
-            clickListener.setNativeListener(listener)
-        } else {
-            clickListener = WidgetClickListener(listener)
-            listeners[widgetId] = clickListener
-        }
-        // The view is given the same listener object again, which is harmless.
+    /**
+     * Common path for native and JS bindings. The widget's existing listener is reused, so the side
+     * that update does not touch is kept.
+     */
+    private inline fun bindWidget(widget: Widget, update: (WidgetClickListener) -> Unit) {
+        val view: View = findViewById(widget.viewId)
+        val clickListener = listeners.getOrPut(widget) { WidgetClickListener() }
+        update(clickListener)
+        // The view may be given the same listener object again, which is harmless.
         view.setOnClickListener(clickListener)
     }
 
-    private fun bindJsWidget(widgetId: String, forceUsingJsListener: Boolean, view: View, jsListener: JsWidgetListener) {
-        val clickListener: WidgetClickListener
-        // Reusing an existing listener keeps its native handler. The force flag is overwritten on
-        // every bind.
-        if (listeners.containsKey(widgetId)) {
-            clickListener = listeners[widgetId]!!
-            clickListener.setJsListener(jsListener)
-            clickListener.setJsWidgetId(widgetId)
-        } else {
-            clickListener = WidgetClickListener(jsWidgetId = widgetId, jsListener = jsListener)
-            listeners[widgetId] = clickListener
-        }
-        clickListener.setForceJsListener(forceUsingJsListener)
-        view.setOnClickListener(clickListener)
-    }
-
     private fun clearWidgetState(widgetId: String) {
-        // The native listener is left as it is, and an unknown id does nothing.
-        if (listeners.containsKey(widgetId)) {
-            val clickListener = listeners[widgetId]
-            if (clickListener != null) {
-                clickListener.setJsListener(null)
-                clickListener.setJsWidgetId("")
-                clickListener.setForceJsListener(false)
-            }
-        }
+        // The native listener is left as it is, and an unknown or unbound id does nothing.
+        val widget = Widget.fromId(widgetId) ?: return
+        val clickListener = listeners[widget] ?: return
+        clickListener.setJsListener(null)
+        clickListener.setJsWidgetId("")
+        clickListener.setForceJsListener(false)
     }
 }
